The AES256 suite can encrypt and decrypt, but it cannot produce or check a keyed checksum on its own. The unkeyed `calculateChecksum` returns null, and there is no way to get the truncated HMAC-SHA1 checksum under a usage-derived key. That checksum is what protocol code needs for authenticators and token integrity, where there is no ciphertext.

The suite should compute and verify that checksum for a key and key usage, either over a whole array or over a region of one. Existing encryption and decryption results must stay exactly as they are.

The class already has every building block a keyed checksum needs. `deriveKey` folds an arbitrary constant and stretches it to a 32-byte key. `hmacSha1Truncated` produces a 12-byte MAC. `putIntBigEndian` writes a usage number into the first four bytes of a buffer. Next to `MARKER_ENCRYPTION` and `MARKER_INTEGRITY` sits `MARKER_A`, with `CHECKSUM_LENGTH` set to 12 a few lines below.

The encryption paths derive keys only with the encryption and integrity markers. `calculateChecksum(byte[] plainText, int key_usage)` returns null, because it is given no key at all. So a caller holding a session key and a usage number has no way to ask this suite for a checksum. It would have to copy the derivation logic, which is exactly the kind of duplication that drifts.

Today that derivation is spelled out inline twice. `decrypt` allocates a five-byte `usageConstant`, writes the usage with `putIntBigEndian`, and sets byte 4 to `MARKER_ENCRYPTION` before one `deriveKey` call and to `MARKER_INTEGRITY` before the next. `encrypt` repeats the same sequence with `key_usage`. A third copy for the checksum marker would make three hand-built constants that must agree byte for byte.

So the first move is a small static helper, `deriveUsageKey(baseKey, usage, marker)`. It builds the constant of `USAGE_CONSTANT_LENGTH` bytes (five), puts the usage big-endian in front and the marker in the last byte, then calls `deriveKey`. Both `encrypt` and `decrypt` switch to it. For usage 23 the constant is still 00 00 00 17 followed by the marker byte: AA for encryption and 55 for integrity, the two's-complement forms of -86 and 85. The derived keys, and therefore every ciphertext and MAC, are identical to what the inline code produced. The checksum path uses the same helper with `MARKER_A`, giving 00 00 00 17 99 for usage 23.

I considered overloading the existing `calculateChecksum` with a key parameter. The unkeyed signature comes from the base class, and so do the values `checksumSize` and `checksumType` report. Whatever generic code consults those probably treats this suite as having no unkeyed checksum, and changing them would alter behaviour callers see today. I leave that contract alone, with a comment pointing to the keyed form. The new methods get a distinct name, `calculateKeyedChecksum`, so they cannot collide with or shadow anything in `CryptoSuiteBase`.

The second need is region support. Checksums in protocol messages are usually taken over part of a larger buffer, such as a token header followed by payload. Forcing callers to copy a slice out first is wasteful and invites off-by-one mistakes. `hmacSha1Truncated` therefore gains an `(data, offset, length, key)` form that calls `hmac.update(data, offset, length)`. The old two-argument form delegates to it.

One detail matters in that delegation. Previously a null `data` reached `hmac.update(null)`, which ignores a null array, so the MAC of empty input came back. If the delegator wrote `data.length` directly, that would become a bare `NullPointerException`. Passing `data == null ? 0 : data.length` keeps the null flowing into `update`, which also ignores a null array, so the old result is preserved for any package-level caller.

The public methods validate before touching key material. They reuse `checkArguments(data, key, null, usage)`, so a null buffer, a null key or a key that is not 32 bytes fails with the same I18N messages as `encrypt` and `decrypt`. A null IV is passed so the IV check is skipped. The whole-array overloads call `checkArguments` themselves before reading `data.length`, so a null buffer gets the proper message rather than a `NullPointerException`.

The region itself is checked by a new `checkRange`. It rejects a negative offset, a negative length, and any `offset > data.length - length`. Writing the bound as a subtraction rather than `offset + length > data.length` avoids int overflow when both values are large. For a 10-byte array, offset 2 and length 5 is accepted and covers bytes 2 through 6. Offset 8 with length 5 is rejected because 8 exceeds 10 − 5 = 5. Offset 10 with length 0 is accepted as an empty region, since `Mac.update` handles a zero-length slice.

In `calculateKeyedChecksum`, the derived key is held in a local and zeroed in a finally block, matching how `encrypt` and `decrypt` wipe `ke` and `ki`. The truncated MAC is checked against `CHECKSUM_LENGTH`, reusing `messages[22]` with the same two-integer argument shape as `hmacSha1Truncated`. Today both constants are 12, so this check never fires. It does tie the public result to the constant that describes it, should either ever change.

Verification computes the checksum over the same region and compares with `Arrays.equals`, which is the comparison `decrypt` already uses for its MAC. A supplied checksum of the wrong length, say 16 bytes, simply yields false. A null checksum is a programming error and throws `IllegalArgumentException`, consistent with how null data and keys are treated. The computed value is zeroed before returning.

Nothing about existing outputs changes. `encrypt` still returns ciphertext followed by the 12-byte MAC. `decrypt` still verifies, strips the confounder and stores `decryptedPayload`. The unkeyed checksum methods keep returning what they return today. The only additions a caller can observe are the four public keyed-checksum methods and the new argument errors they can raise.

Tests should pin several things. A checksum over a whole array must equal the checksum over the same bytes embedded at an offset in a larger buffer. Verify must accept the checksum it was given and reject it after any single byte of data or checksum flips. Two different usage numbers must give different checksums under the same key. Out-of-range regions, including ones where offset plus length would overflow, must throw. An encrypt-then-decrypt round trip at several usages must still recover the original data, which guards the refactored key derivation.

One more test would compare a keyed checksum with an integrity MAC for the same usage over the same bytes. They must differ, because the markers differ. That confirms the checksum key really comes from `MARKER_A` and not from a reused integrity key.

@@ -46,6 +46,7 @@
    public static final byte MARKER_A = -103;
    public static final byte MARKER_ENCRYPTION = -86;
    public static final byte MARKER_INTEGRITY = 85;
+   private static final int USAGE_CONSTANT_LENGTH = 5;
    public static final int CONFOUNDER_LENGTH = 16;
    public static final int CHECKSUM_LENGTH = 12;
    public static final int TRUNCATED_MAC_LENGTH = 12;
@@ -91,6 +92,8 @@
       return 16;
    }
 
+   // Unkeyed checksums are not defined for this suite; use calculateKeyedChecksum with the
+   // base key and key usage instead
    public byte[] calculateChecksum(byte[] plainText, int key_usage) throws KrbCryptoException {
       return null;
    }
@@ -151,18 +154,14 @@
       byte[] ki = null;
 
       try {
-         byte[] usageConstant = new byte[5];
-         putIntBigEndian(usage, usageConstant);
          int eLen = data.length - TRUNCATED_MAC_LENGTH;
          byte[] encrypted = new byte[eLen];
          System.arraycopy(data, 0, encrypted, 0, eLen);
-         usageConstant[4] = MARKER_ENCRYPTION;
-         ke = deriveKey(key, usageConstant);
+         ke = deriveUsageKey(key, usage, MARKER_ENCRYPTION);
          byte[] plaintext = aesCts(encrypted, iv, ke, Cipher.DECRYPT_MODE);
          byte[] mac = new byte[TRUNCATED_MAC_LENGTH];
          System.arraycopy(data, eLen, mac, 0, TRUNCATED_MAC_LENGTH);
-         usageConstant[4] = MARKER_INTEGRITY;
-         ki = deriveKey(key, usageConstant);
+         ki = deriveUsageKey(key, usage, MARKER_INTEGRITY);
          byte[] computedMac = hmacSha1Truncated(plaintext, ki);
          if (!Arrays.equals(computedMac, mac)) {
             if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
@@ -225,12 +224,8 @@
       byte[] ki = null;
 
       try {
-         byte[] usageConstant = new byte[5];
-         putIntBigEndian(key_usage, usageConstant);
-         usageConstant[4] = MARKER_ENCRYPTION;
-         ke = deriveKey(key, usageConstant);
-         usageConstant[4] = MARKER_INTEGRITY;
-         ki = deriveKey(key, usageConstant);
+         ke = deriveUsageKey(key, key_usage, MARKER_ENCRYPTION);
+         ki = deriveUsageKey(key, key_usage, MARKER_INTEGRITY);
          byte[] confounder = RandomBytes.nextBytes(CONFOUNDER_LENGTH);
          byte[] plaintext = new byte[confounder.length + data.length];
          System.arraycopy(confounder, 0, plaintext, 0, confounder.length);
@@ -275,6 +270,57 @@
       }
    }
 
+   // Keyed checksum: HMAC-SHA1 truncated to CHECKSUM_LENGTH bytes, keyed with a key derived
+   // from the base key, the key usage and MARKER_A
+   public final byte[] calculateKeyedChecksum(byte[] data, byte[] key, int usage) throws KrbCryptoException {
+      this.checkArguments(data, key, null, usage);
+      return this.calculateKeyedChecksum(data, 0, data.length, key, usage);
+   }
+
+   // Keyed checksum over data[offset] .. data[offset + length - 1] only
+   public final byte[] calculateKeyedChecksum(byte[] data, int offset, int length, byte[] key, int usage) throws KrbCryptoException {
+      this.checkArguments(data, key, null, usage);
+      checkRange(data, offset, length);
+      byte[] kc = null;
+
+      try {
+         kc = deriveUsageKey(key, usage, MARKER_A);
+         byte[] checksum = hmacSha1Truncated(data, offset, length, kc);
+         if (checksum.length != CHECKSUM_LENGTH) {
+            throw new KrbCryptoException(messages[22], new Integer[]{checksum.length, CHECKSUM_LENGTH});
+         }
+
+         return checksum;
+      } finally {
+         if (kc != null) {
+            Arrays.fill(kc, (byte)0);
+         }
+
+      }
+   }
+
+   // Returns true only if checksum is the keyed checksum of the whole of data
+   public final boolean verifyKeyedChecksum(byte[] data, byte[] key, int usage, byte[] checksum) throws KrbCryptoException {
+      this.checkArguments(data, key, null, usage);
+      return this.verifyKeyedChecksum(data, 0, data.length, key, usage, checksum);
+   }
+
+   // Returns true only if checksum is the keyed checksum of the given region of data;
+   // a checksum of the wrong length never matches
+   public final boolean verifyKeyedChecksum(byte[] data, int offset, int length, byte[] key, int usage, byte[] checksum) throws KrbCryptoException {
+      if (checksum == null) {
+         throw new IllegalArgumentException("checksum is null");
+      }
+
+      byte[] computed = this.calculateKeyedChecksum(data, offset, length, key, usage);
+
+      try {
+         return Arrays.equals(computed, checksum);
+      } finally {
+         Arrays.fill(computed, (byte)0);
+      }
+   }
+
    private void checkArguments(byte[] data, byte[] key, byte[] iv, int key_usage) {
       if (data == null) {
          I18NException.throwIllegalArgumentException(messages[14]);
@@ -290,6 +336,14 @@
 
       if (iv != null && iv.length != 16) {
          I18NException.throwIllegalArgumentException(messages[15], new Integer[]{16, iv.length});
+      }
+
+   }
+
+   // Written as a subtraction so that offset + length cannot overflow
+   private static void checkRange(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length + ", array length " + data.length);
       }
 
    }
@@ -338,12 +392,16 @@
    }
 
    static final byte[] hmacSha1Truncated(byte[] data, byte[] key) throws KrbCryptoException {
+      return hmacSha1Truncated(data, 0, data == null ? 0 : data.length, key);
+   }
+
+   static final byte[] hmacSha1Truncated(byte[] data, int offset, int length, byte[] key) throws KrbCryptoException {
       byte[] mac;
       try {
          Mac hmac = Mac.getInstance(messages[20]);
          SecretKeySpec k = new SecretKeySpec(key, messages[21]);
          hmac.init(k);
-         hmac.update(data);
+         hmac.update(data, offset, length);
          mac = hmac.doFinal();
       } catch (Exception e) {
          throw new KrbCryptoException(e.toString(), true);
@@ -364,6 +422,14 @@
       bytes[1] = (byte)(i >>> 16);
       bytes[2] = (byte)(i >>> 8);
       bytes[3] = (byte)i;
+   }
+
+   // Derives a per-usage key: the usage number in big-endian order followed by a one-byte marker
+   static final byte[] deriveUsageKey(byte[] baseKey, int usage, byte marker) throws KrbCryptoException {
+      byte[] usageConstant = new byte[USAGE_CONSTANT_LENGTH];
+      putIntBigEndian(usage, usageConstant);
+      usageConstant[4] = marker;
+      return deriveKey(baseKey, usageConstant);
    }
 
    private static final byte[] intToBytes(int i) {
